Every file that the EL parser definition creates reports the plain-text file type, and nothing can change that. A host that registers its own file type for EL texts still gets files that look like plain text to any check by file type, unless it rebuilds the whole file object itself. Let a subclass of the definition say at construction which file type its files report. A binary type should be refused with an IllegalArgumentException. Constructing the definition without arguments must still work and still give plain text, and the files' language must remain EL in every case.

The file object that createFile returns is an anonymous PsiFileBase built with ELLanguage.INSTANCE, and its getFileType returns PlainTextFileType.INSTANCE unconditionally. The comment above it admits the consequence: the language is EL, yet anything that checks by file type sees plain text. As a default that is reasonable, because EL is mostly a fragment inside something else and need not have a file type at all.

The trouble is that the choice is fixed inside an anonymous class. A host that does have a file type for EL can subclass ELParserDefinition, but the only lever it has is to override createFile as a whole and write its own PsiFileBase. That copies everything else the file object does for the sake of one return value, and the copy then has to follow any later change here. The type is the single thing such a host wants to vary, so it should be the single thing it supplies.

I make the file type a value held by the definition. A private final field stores it, a constructor taking a FileType fills it, and the constructor without parameters delegates with PlainTextFileType.INSTANCE. The anonymous file then returns the field. Until now the class has only its implicit public constructor, and declaring any other constructor removes that one, so I have to write the public one out. The EL parser tests construct the definition with ELParserDefinition() and no arguments, and that call has to go on compiling and giving the same default.

I consider asking the view provider for its file type instead, since createFile already receives one. That needs no option at all, but it changes what existing files report whenever the provider's type is something other than plain text, and for EL embedded in a larger file it could well name the host's format. Nobody opts in to that. An explicit value leaves the present behaviour alone until a subclass asks for something different.

An overridable method would also work, but a value passed to the constructor can be checked once and cannot vary between two calls on the same file. The check I want concerns binary types. An EL file is text by nature, and one that claims a binary type contradicts itself and would probably be skipped by code that handles text. So the constructor throws IllegalArgumentException when isBinary() is true, and puts the type's name in the message. The mistake then surfaces where the definition is created, not later in some unrelated check.

I do not go further and demand a type whose language is EL. The default itself would fail such a rule, as plain text is not EL, and a host may have a good reason to report a type shared with a wider format. The constructor's documentation says instead that only the reported type varies, while the language passed to PsiFileBase stays ELLanguage.INSTANCE.

The new constructor is protected. A parser definition is normally registered with the platform by class name, which calls for a constructor without parameters, so a host has to supply a subclass with one anyway. Keeping the one with a parameter out of the public surface also leaves a single public constructor to pick when the class is instantiated. The class comment gets a short example of such a subclass, because the route is not obvious from the signature alone.

Two inputs show the difference. With new ELParserDefinition(), createFile gives a file whose getFileType returns PlainTextFileType.INSTANCE under the present lines, and it returns the same object under the new ones, now by way of the field. Take next a subclass whose constructor passes HostELFileType.INSTANCE to super. Under the present lines there is no constructor to receive the argument, so the subclass does not compile, and without the argument its files report plain text. Under the new lines its files report HostELFileType.INSTANCE, and their language is still EL.

One small shift in timing comes with this: PlainTextFileType.INSTANCE is now read when the definition is constructed, where today it is read only when a file is asked for its type. It is a platform singleton, so I expect no practical effect, and holding a ready value is what allows the binary check to run early. The header comment and the comment in createFile both need rewording as well, since plain text becomes the default and stops being the only answer.

A test should pin three things. A definition made without arguments yields a file reporting plain text. A subclass passing its own text type yields a file reporting exactly that object, with EL as its language. A subclass passing a type whose isBinary() returns true fails at construction with IllegalArgumentException. The first matters most, because it protects everyone who never touches the option.

@@ -2,7 +2,8 @@
  * Supplies the platform with what it needs to parse EL text: a new ELLexer and ELParser on each
  * request, EL_FILE as the root type, no comment tokens and two string literal tokens. After
  * parsing, createElement wraps each node in a PSI object, and createFile builds the root file over
- * a view provider. Node types and PSI classes must stay in step, because a node type with no
+ * a view provider. That file reports the plain-text file type unless a subclass hands a type of its
+ * own to the constructor. Node types and PSI classes must stay in step, because a node type with no
  * branch in createElement silently gets the generic expression class.
  */
 package com.intellij.psi.impl.source.jsp.el;
@@ -32,6 +33,16 @@
 /**
  * Joins EL to the host: ELLexer and ELParser make the tree of an EL text, and each node type gets its EL PSI class
  * (node types without one of their own are plain EL expressions).
+ * <p>
+ * A host that has its own file type for EL texts extends this class and passes that type to
+ * {@link #ELParserDefinition(FileType)}, for example:
+ * <pre>
+ *   public class HostELParserDefinition extends ELParserDefinition {
+ *     public HostELParserDefinition() {
+ *       super(HostELFileType.INSTANCE);
+ *     }
+ *   }
+ * </pre>
  */
 public class ELParserDefinition implements ParserDefinition {
   /**
@@ -43,6 +54,36 @@
    * Plain and escaped string literals both count as string literal elements.
    */
   private static final TokenSet STRING_LITERALS = TokenSet.create(ELTokenType.JSP_EL_STRING_LITERAL, ELTokenType.JSP_EL_ESCAPED_STRING_LITERAL);
+
+  /**
+   * The type that every file made by {@link #createFile} reports; never a binary type.
+   */
+  private final FileType elFileType;
+
+  /**
+   * Files made by this definition report the plain-text file type.
+   */
+  public ELParserDefinition() {
+    this(PlainTextFileType.INSTANCE);
+  }
+
+  /**
+   * For subclasses whose host has its own file type for EL texts. Only the reported file type
+   * varies; the language of the files is EL whichever type is passed, so the type need not belong
+   * to the EL language.
+   * <p>
+   * Protected, because a definition is registered by class name and so needs a constructor without
+   * parameters, which the subclass supplies.
+   *
+   * @param elFileType the type that files made by this definition report
+   * @throws IllegalArgumentException if the type is binary, since an EL file is always text
+   */
+  protected ELParserDefinition(@NotNull FileType elFileType) {
+    if (elFileType.isBinary()) {
+      throw new IllegalArgumentException("EL files are text, but this file type is binary: " + elFileType.getName());
+    }
+    this.elFileType = elFileType;
+  }
 
   @NotNull
   @Override
@@ -112,13 +153,14 @@
   @NotNull
   @Override
   public PsiFile createFile(@NotNull FileViewProvider viewProvider) {
-    // The file's language is EL, but it reports the plain-text file type, so checks by file type
-    // see plain text.
+    // The file's language is EL whatever file type it reports. By default that type is plain text,
+    // so checks by file type see plain text; if a subclass passed its own type to the constructor,
+    // they see that type instead.
     return new PsiFileBase(viewProvider, ELLanguage.INSTANCE) {
       @NotNull
       @Override
       public FileType getFileType() {
-        return PlainTextFileType.INSTANCE;
+        return elFileType;
       }
 
       @Override
